The personal center's third list applies every page that arrives, whatever page is already on screen. If the same later page is delivered twice, its entries appear twice. If a request from before a refresh arrives late, its entries are appended to the fresh list. In both cases the recorded page index jumps to a page whose predecessors are not shown.

Only a later page that directly follows the shown one should be applied; page 1 should still always replace the list. End-of-list detection should also hold when the reported page count is below the returned index, as it can be for an empty list.

Today `run` starts by writing the incoming page count and index into the view. Only then does it decide anything. A page index above 1 goes straight into `getItems3(...).addAll(this.result.items)` and an adapter refresh. Nothing compares the incoming index with the page that was already on screen. So the code assumes results arrive exactly once and in request order. A handler that posts whatever a background task returns does not promise that. Two quick scroll-to-bottom triggers can fetch the same page twice. A pull-to-refresh can reset the list to page 1 while an older page 3 request is still in flight.

Take the current lines with page 2 shown, and page 2 delivered again. Index 2 is stored, the condition `> 1` holds, and the entries of page 2 are appended a second time. Or take page 1 freshly reloaded while a stale page 3 arrives. Index becomes 3, page 3's entries land right after page 1's, and the next load-more asks for page 4, so page 2 is never shown. With the new lines, the duplicate page 2 (current 2, incoming 2) and the stale page 3 (current 1, incoming 3) are both dropped. The dialog is still dismissed and items, index, count, result and `reachedEnd` are left as they were.

The check has to come before `setPageCount3` and `setPageIndex3`. Those calls overwrite the very value I need to compare against. I keep the rule in a small private static helper that takes the current and incoming indexes. That makes the acceptance rule readable and easy to test in isolation, and it leaves `run` nearly unchanged below the guard. I considered removing duplicate entries inside the append branch. That would need to know how the items compare for equality, which this class never relies on. It also would not fix the skipped-page case or the wrong page index. Comparing page numbers fixes all three with values the class already reads.

Page 1, or any index below it, always passes. The present `else` branch treats every index of 1 or below as a replacement, and a refresh must win over whatever is shown. Any later page must equal the current index plus one. A rejected page still dismisses the progress dialog, because the user-visible load has finished either way. I deliberately skip `setResult3` on that path, so the stored result keeps matching what the list shows.

The end-of-list test changes from `==` to `>=`. When the server reports fewer pages than the returned index, as an empty list with a count of 0 and index 1 probably does, the equality test leaves `reachedEnd` false. The list would then keep asking for more pages that do not exist. With `>=`, index 1 of 0 sets the flag, index 3 of 3 still sets it, and index 2 of 3 still clears it. The comment above that test and the comment on the append branch are reworded to state these rules. The file header also gains a sentence about dropped pages.

Callers are unaffected in shape. `PersonalCenterList3Task` still constructs the task with itself and a `PersonalListResult` and posts it to the view's handler. The constructor and fields stay as they are. The only behaviour a caller or user would notice is that out-of-order or repeated later pages no longer alter the list. The other difference is the end flag for a count below the index.

Tests should pin the helper down: (1, 1), (3, 1) and (0, 0) are accepted, (1, 2) and (2, 3) are accepted, and (2, 2), (1, 3) and (3, 2) are rejected. A run-level test should confirm three things. Delivering the same page 2 twice leaves the item count unchanged after the second delivery. A stale page 3 after a page 1 refresh leaves the page index at 1. An empty page 1 reporting count 0 sets `reachedEnd` and shows the empty view.

@@ -1,7 +1,9 @@
 /*
  * Applies a fetched page of kind 3 list entries on the handler's thread: it records page index and
  * count, updates the end-of-list flag, closes the progress dialog, then either appends to or
- * replaces the item list and shows the list or the empty view.
+ * replaces the item list and shows the list or the empty view. A later page that does not
+ * directly follow the page already shown (a repeated, skipped or stale page) only closes the
+ * progress dialog and leaves the list and its page bookkeeping untouched.
  */
 package unnamed;
 
@@ -20,19 +22,26 @@
 
     @Override
     public final void run() {
+        // Page 1 always applies, as it replaces the list; a later page only applies when it
+        // directly follows the page already shown, so repeated or out-of-order deliveries
+        // neither duplicate entries nor move the page index.
+        if (!isNextPage(WeShopPersonalCenterView.getPageIndex3(this.parent.view), this.result.page.index)) {
+            WeShopPersonalCenterView.getProgressDialog(this.parent.view).dismiss();
+            return;
+        }
         WeShopPersonalCenterView.setPageCount3(this.parent.view, this.result.page.count);
         WeShopPersonalCenterView.setPageIndex3(this.parent.view, this.result.page.index);
-        // The list reaches its end when the returned page equals the page count, e.g. index 3 of
-        // 3; index 2 of 3 clears the flag.
-        if (WeShopPersonalCenterView.getPageIndex3(this.parent.view) == WeShopPersonalCenterView.getPageCount3(this.parent.view)) {
+        // The list reaches its end when the returned page is at or past the page count, e.g.
+        // index 3 of 3, or index 1 of 0 for an empty list; index 2 of 3 clears the flag.
+        if (WeShopPersonalCenterView.getPageIndex3(this.parent.view) >= WeShopPersonalCenterView.getPageCount3(this.parent.view)) {
             WeShopPersonalCenterView.getListView(this.parent.view).reachedEnd = true;
         } else {
             WeShopPersonalCenterView.getListView(this.parent.view).reachedEnd = false;
         }
         WeShopPersonalCenterView.getProgressDialog(this.parent.view).dismiss();
         WeShopPersonalCenterView.setResult3(this.parent.view, this.result);
-        // Pages after the first append to the existing items and refresh the adapter; page 1
-        // replaces the items instead.
+        // The page following the one shown appends to the existing items and refreshes the
+        // adapter; page 1 replaces the items instead.
         if (WeShopPersonalCenterView.getPageIndex3(this.parent.view) > 1) {
             WeShopPersonalCenterView.getItems3(this.parent.view).addAll(this.result.items);
             WeShopPersonalCenterView.getAdapter3(this.parent.view).notifyDataSetChanged();
@@ -58,4 +67,16 @@
             WeShopPersonalCenterView.getEmptyView(this.parent.view).setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Tells whether a page with the given index may be applied after the page currently shown.
+     * Page 1 (or any index below it) starts the list afresh and is always accepted; any later
+     * page must be exactly one past the current page index.
+     */
+    private static boolean isNextPage(int currentIndex, int incomingIndex) {
+        if (incomingIndex <= 1) {
+            return true;
+        }
+        return incomingIndex == currentIndex + 1;
+    }
 }
